Playback position on ProgressBar can only be changed by dragging. Tapping a point on the bar does nothing, and a user of a screen reader or other accessibility service is offered no way to seek at all. Both should work: a tap should move to the tapped point, and accessibility services should be able to set the position. Callers must be told of such a seek through onDraggingChange and onValueChange, like a short finished drag. Every seek, drags included, should reach the callbacks passed most recently. The signature and the positions a drag reports must stay as they are.

The bar currently has one input path, detectDragGestures. That detector calls onDragStart only once the pointer has moved past the touch slop, so a finger that goes down and comes up in place never triggers any of its four handlers. Users of a media player commonly expect to tap a timeline to jump, and here the tap is silently lost.

The second gap is accessibility. LinearProgressIndicator publishes its current value and range as semantics, so a screen reader can announce the position. The indicator receives only matchParentSize as its modifier, and nothing around the drag handlers adds an action for changing the value. Raw pointer handlers do not create one either, so the bar is read out as an indicator that cannot be adjusted.

There is also a weakness in how the callbacks are held, and it matters more once there are several ways to seek. The gesture block is keyed on Unit, so it starts once and is not restarted by recomposition. Its handlers call onDraggingChange and onValueChange directly, which means they keep the lambdas from the composition in which the block started. If the caller later passes a lambda bound to another recording, drags still go to the old one. A semantics action is rebuilt with the composition and would use the new one, so the two paths could disagree. I read both callbacks through rememberUpdatedState, so that every path reaches the latest pair. Using the callbacks as pointerInput keys would also refresh them, but a new lambda instance during a drag would then restart the block and cancel the gesture, so I rule that out.

The next question is what a seek without a drag should report. Calling only onValueChange would be shortest, but some callers probably move the player only when onDraggingChange(false) arrives and treat the values before it as a preview. For them, a lone value would move the bar and never the audio. I therefore report a complete scrub: onDraggingChange(true), one onValueChange, then onDraggingChange(false). A caller that acts on each value and a caller that acts at the end both get what they need, and neither has to learn a new parameter.

All three calls happen in one go, before any recomposition. A caller that seeks at the end must therefore read the new value from its own state holder and not from a value captured when it composed. Callers whose drags work today probably do this already, because the handlers keep their first lambdas, but it still has to be checked where the bar is used. Another result is that the highlight color will normally not appear for a tap, since isDragging goes up and down within the same frame. I find that acceptable, because the jump of the bar is the feedback.

For the tap itself I add a second pointerInput with detectTapGestures and leave the drag detector in place. The two cooperate: once the drag detector passes the slop it consumes the movement, and the tap detector gives up when it sees a consumed change. A gesture is then either a tap or a drag, never both. A hand-written gesture loop could cover both cases, but it would have to reproduce slop and cancellation handling that the library already provides. One side effect is that the tap detector consumes the press, so a clickable parent around the bar no longer receives taps that land on it. That is right for a seek control.

Concrete values make the difference clear. On a 300 px wide bar, a tap at x = 75 causes no callback today. With the change it yields onDraggingChange(true), onValueChange(0.25) and onDraggingChange(false). A drag that reaches x = 450 gives 450 / 300 = 1.5, clamped to 1.0, both before and after, because the same division and clamp move into progressAt, which tap and drag share.

The accessibility action goes on the indicator's own modifier and not on the surrounding Box. The range semantics belong to the indicator's node, and accessibility services need the range and the set-progress action on the same node to treat it as adjustable. The requested target is clamped to 0..1, so with progress at 0.5 a request for 1.2 reports 1.0. If the clamped target equals the current progress, for example 1.0 when the bar is already at the end, the action returns false and calls nothing, which tells the service that nothing moved.

A Compose UI test should pin down the callback order for a tap, with the value checked against the tapped fraction of the width. It should also check that a drag still produces one start, its values and one end, with no extra tap report afterwards. For semantics, the test should perform SetProgress with an ordinary target, one above 1 and one equal to the current progress. One more case should recompose the bar with different callbacks and then tap and drag, expecting only the new callbacks to be called.

The file's header describes the reporting contract, so it has to mention the seeks that come without a drag. Nothing changes in the parameters of ProgressBar, and the bar still holds no position of its own: after a tap, as after a drag, it shows the new place only when the caller passes the value back through progress.

@@ -4,22 +4,29 @@
  * and lets the user scrub it by dragging. The bar keeps no state of its own. It reports drag
  * start, end and cancel through onDraggingChange and reports each drag position through
  * onValueChange, so the caller must pass the new values back in through progress and isDragging.
+ * A tap or an accessibility action also seeks, and is reported as a complete scrub: drag start,
+ * one value, drag end.
  */
 package com.lannerex.supervision.feature.audioglasses.presentation.recording.transcription.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 
 import app.theme.ColorPalette
 import app.theme.SizeTokens
@@ -49,6 +56,22 @@
     onValueChange: (Float) -> Unit,
     onDraggingChange: (Boolean) -> Unit,
 ) {
+    // The gesture handlers start once and outlive recompositions, so they read the callbacks
+    // through state to reach the ones passed most recently.
+    val currentOnValueChange by rememberUpdatedState(onValueChange)
+    val currentOnDraggingChange by rememberUpdatedState(onDraggingChange)
+
+    // Maps a horizontal touch position to a 0..1 progress value
+    fun progressAt(x: Float, width: Int): Float = (x / width).coerceIn(0f, 1f)
+
+    // Reports a seek made without a drag as a complete scrub, so a caller that acts only when
+    // dragging ends still applies it.
+    fun seekTo(target: Float) {
+        currentOnDraggingChange(true)
+        currentOnValueChange(target)
+        currentOnDraggingChange(false)
+    }
+
     // Clipping comes before the pointer input, so the indicator's corners are rounded by the
     // theme's corner size.
     Box(
@@ -61,19 +84,25 @@
                 // clamped to 0.
                 detectDragGestures(
                     onDragStart = {
-                        onDraggingChange(true)
+                        currentOnDraggingChange(true)
                     },
                     onDragEnd = {
-                        onDraggingChange(false)
+                        currentOnDraggingChange(false)
                     },
                     onDragCancel = {
-                        onDraggingChange(false)
+                        currentOnDraggingChange(false)
                     },
                     onDrag = { change, _ ->
-                        // Map the horizontal touch position to a 0..1 progress value
-                        val newProgress =
-                            (change.position.x / size.width).coerceIn(0f, 1f)
-                        onValueChange(newProgress)
+                        currentOnValueChange(progressAt(change.position.x, size.width))
+                    }
+                )
+            }
+            .pointerInput(Unit) {
+                // A drag consumes its movement once it passes the touch slop, which cancels the
+                // tap, so one gesture is never reported as both.
+                detectTapGestures(
+                    onTap = { offset ->
+                        seekTo(progressAt(offset.x, size.width))
                     }
                 )
             },
@@ -84,7 +113,21 @@
         // highlight color while isDragging is true.
         LinearProgressIndicator(
             progress = progress,
-            modifier = Modifier.matchParentSize(),
+            // The action sits on the indicator because the indicator publishes the progress range,
+            // and accessibility services need both on the same node to offer seeking.
+            modifier = Modifier
+                .matchParentSize()
+                .semantics {
+                    setProgress { target ->
+                        val newProgress = target.coerceIn(0f, 1f)
+                        if (newProgress == progress) {
+                            false
+                        } else {
+                            seekTo(newProgress)
+                            true
+                        }
+                    }
+                },
             color = if (isDragging) ColorPalette.palette44 else Color.White,
             backgroundColor = Color.White.copy(alpha = 0.3f),
         )
